An observer added to a grid chart while its controller is still being built gets registered on that controller twice, so it can handle each chart event twice. Observers should be attached exactly once to each controller built for an auto-save destination, whether they are added before the destination changes, during the build or afterwards. They should also keep the order in which they were added.

Two paths attach observers to a freshly built controller, and they overlap. When the destination changes, the field receives a future that runs configureChart on completion, and configureChart walks the whole observers list as it stands at that moment. Meanwhile addObserverInternal chains its own thenAccept onto the same future. An observer added while that future is pending is already in the recorded list when configureChart runs, and its own continuation then fires as well. Nothing here distinguishes the two, so addTradingChartEventObserver is called twice for it.

Take observer A added before the first destination change and B added while the controller is being built. Under the present lines configureChart attaches A and B, then the continuation attaches B again: A, B, B. With the new behaviour the destination listener copies the list when the build starts, so configureChart attaches only A and B's continuation attaches B: A, B. An observer C added after completion is attached once either way, because its continuation runs immediately and configureChart is already past.

The tempting shortcut is to skip the continuation whenever the future is not done. That leaves a gap: configureChart may have finished walking the list while the future is not yet marked complete, and an observer added in that window would never reach this controller. Fixing the set at the start of the build gives a clean division instead: whatever was registered earlier belongs to configureChart, whatever comes later belongs to its own continuation. It also means the build no longer iterates a list that may be growing. This relies on destination changes and addObserver calls probably sharing one thread, which the unsynchronised field already suggests.

Once the continuations are the only route for late observers, their order matters. Several dependents hanging on one pending CompletableFuture are in practice run last-in first-out, so B and C added during a build would be attached as C, B, whereas configureChart attaches them in list order today. I therefore make each registration the new tail: the field moves to a future that completes after the attachment, carrying the same controller result. Composing back to the preceding future after the exceptionally step keeps one failing attachment from blocking later ones, and a failed build is still logged for each observer added.

The one-argument configureChart keeps using the live list, so the chart loaded from the file dialog is configured as before. The toolbar calls that load and only swallows its failure, so it needs nothing new. One thing to check is that no setupContextMenu override adds observers itself, since with an already completed build that would fall after the copy and before the field is replaced. A test should hold the build future open, add one observer before and two during it, complete it, and expect three registrations in order; a second destination change should then give the new controller each of them once.

@@ -93,8 +93,11 @@
 
             // Replacing the field here means observers added from now on wait for the new
             // controller, not the old one.
+            // Only the observers known at this point are left to configureChart. Later ones attach
+            // themselves through the new future, so none is attached twice.
+            List<Tuple<TwTradingChartEvent.Type, Observer<TwTradingChartEvent>>> registered = List.copyOf(observers);
             tradingChartController = handleAutoSaveDestinationChange(oldValue, newValue, gridChartFactoryLazy)
-                    .thenApply(this::configureChart);
+                    .thenApply(chartOpt -> configureChart(chartOpt, registered));
         });
     }
 
@@ -110,6 +113,12 @@
     }
 
     private Optional<TwTradingChartController> configureChart(Optional<TwTradingChartController> chartOpt) {
+        return configureChart(chartOpt, observers);
+    }
+
+    private Optional<TwTradingChartController> configureChart(
+            Optional<TwTradingChartController> chartOpt,
+            List<Tuple<TwTradingChartEvent.Type, Observer<TwTradingChartEvent>>> chartObservers) {
         // Both a null and an empty Optional give an empty result, so the null from a failed load
         // is absorbed here.
         if (null == chartOpt || chartOpt.isEmpty()) {
@@ -128,7 +137,7 @@
         DxChartUtil.setFont(chart.getView(), DxChartUtil.MINI_CHART_FONT);
 
         // Now that the chart has been set up, add observers like intended.
-        observers.forEach(tuple -> chart.addTradingChartEventObserver(tuple.getFirst(), tuple.getSecond()));
+        chartObservers.forEach(tuple -> chart.addTradingChartEventObserver(tuple.getFirst(), tuple.getSecond()));
 
         return chartOpt;
     }
@@ -176,18 +185,20 @@
     private void addObserverInternal(TwTradingChartEvent.Type eventType, Observer<TwTradingChartEvent> observer) {
         // Before any controller future exists, only the recorded pair keeps the observer;
         // configureChart attaches it once a chart is built.
-        if (null == tradingChartController) {
+        CompletableFuture<Optional<TwTradingChartController>> current = tradingChartController;
+        if (null == current) {
             return;
         }
 
         // If the future is still pending, the observer is attached when it completes. An empty
-        // Optional attaches nothing.
-        tradingChartController.thenAccept(opt -> opt.ifPresent(controller ->
+        // Optional attaches nothing. The field moves on to a future that completes after this
+        // attachment with the same result, so observers are attached in the order they were added.
+        tradingChartController = current.thenAccept(opt -> opt.ifPresent(controller ->
                         controller.addTradingChartEventObserver(eventType, observer)
         )).exceptionally(ex -> {
             logger.error("Failed to add DxChart observers", ex);
             return null;
-        });
+        }).thenCompose(ignored -> current);
     }
 
     @Override
